Automatic pairing of template cells with source cells leaves cells unmatched that clearly belong together. If the nearest free candidate of a template cell does not list that cell in return, or is not among the source cells at all, the template cell stays stuck on it and its next candidate is never tried. A source cell is held up in the same way by a template cell that does not list it. Candidates that can never form a pair should not stand in the way of ones that can. Pairs found today, including fixed ones, must still be found, and existing calls must keep working.

The pairing in getCouple is a mutual-first rule. A template cell looks at its ranked candidates, skips the source cells already marked with "R", and stops at the first free one. It pairs only if that source cell's own first free candidate is the template cell. Whatever the outcome, the break ends the search for this round. That is sound while the obstacle is temporary, because a later round may see the blocking cell taken and move on.

The trouble is that some obstacles never go away. If the first free candidate is missing from rightCellMap, or has no candidate list, then back is null, best is null, and no pair forms. Nothing ever marks that source cell as taken, since the only way to get the mark in this pass is to pair. The template cell therefore meets the same dead end in every round. The same holds when the source cell has a list that simply does not contain the template cell and is never consumed by anyone else.

The reverse side has the same flaw. The source cell's best is its first candidate without an "L" mark, with no check that this template cell lists the source cell in return. A template cell that has no list, or that is not in leftCellMap, can sit at the head of a source list for ever and hide a perfectly good partner behind it.

Take "1;1" listing "3;3" and then "4;4", where "3;3" is not in rightCellMap and "4;4" lists "1;1". Under the present lines right is "3;3", best is null, the break fires, found stays false and aiFixValue gets nothing. With the new lines "3;3" is dropped from the ranking of "1;1" before any round starts, right becomes "4;4", best is "1;1", and aiFixValue receives "1;1" to "4;4".

For the other direction, let "6;6" list only "5;5", and let "5;5" list "8;8" and then "6;6", where "8;8" is a template cell without a candidate list. Today best is "8;8", which does not equal "6;6", so both cells stay free. Once one-sided entries are removed, the ranking of "5;5" holds just "6;6" and the pair forms in the first round.

The common condition is reciprocity: two cells can only ever pair when each lists the other. I could merely replace the break with a continue for a null best, but that covers the missing source cell and leaves the one-sided lists stuck. Dropping the break altogether would be worse, because a template cell could then settle for a distant candidate while a nearer one is still going to become available. Reducing both rankings to reciprocal entries first, and keeping the mutual-first rule as it is, separates what is impossible from what is only not yet decided.

I prepare the reduced rankings once, before the rounds. Testing reciprocity inside the loop would scan lists within lists again in every round, whereas a set of keys per cell makes each test a lookup. The price is temporary memory in proportion to the candidate lists, which I accept because those lists are already in memory. Order matters here: the retained candidates keep their ranking, and the template cells are visited in the iteration order of leftCellMap.

With rankings prepared up front, calling getCouple again for each round no longer fits, as it would rebuild them every time. A do-while loop over the same body does the job, and a further round still happens only after one that adds a pair. That gives at most one round more than there are free template cells, and a long chain of dependent pairs no longer deepens the call stack. The round argument is only passed along today, so it stays in the signature and the comment says that it has no effect. The cell mapping plugin passes null for the fixed pairs and 1 for the round, and that call compiles as before.

Pairs formed today must survive, and I am satisfied that they do. Any pair formed now has both cells listing each other, so neither entry is removed by the reduction. Removing other entries can only move the two partners nearer to the head of each other's ranking. A cell that today waits for a higher-ranked candidate to be taken sees that candidate taken by the same partner, or finds it gone because it never could pair. The result is today's pairs plus those that were blocked, so a caller notices extra entries in aiFixValue and extra marks in hasMatchCell.

One kind of deadlock I leave alone on purpose. Suppose "1;1" prefers "3;3" over "4;4" and "2;2" prefers "4;4" over "3;3", while "3;3" prefers "2;2" and "4;4" prefers "1;1". All four list each other, no pair is mutual-first, and no pair forms before or after. Breaking such a circle means choosing whose ranking wins, which is a new matching policy and not the repair of a blocked search.

Fixed pairs need little attention. They are still written with both marks before anything else, so the automatic rounds skip them on either side. Only the remark about recursive rounds passing null has to change, because there are none any more. Reading the lists moves into a small helper that treats a missing cell or a missing list as no candidates, and the unchecked cast and its suppression move along with it.

A test should pin the two examples above, one per direction, and a source list that is non-empty but omits the template cell. It should also keep a chain in which "1;1" first wants a source cell that prefers "2;2", and gets its second choice only after "2;2" is paired, since that proves the rounds still repeat. The circular case is worth asserting as empty, and a fixed pair should remain untouched when its cells also appear in other rankings.

@@ -3,7 +3,8 @@
  * scheme. It lists and opens the attached files and turns template areas into numeric row and
  * column bounds. It classifies and relocates template cells against floating areas and stores the
  * finished cell mapping as JSON, one record per sheet mapping. getCouple pairs template cells with
- * source cells from ranked candidate lists, repeating until a round adds no pair.
+ * source cells that list each other in their ranked candidate lists, repeating until a round adds
+ * no pair.
  */
 package kd.fi.bcm.formplugin.intergration.scheme.handle;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -210,14 +212,14 @@
 
     /**
      * Pairs template cells with source cells: a template cell takes its nearest free candidate when
-     * that candidate ranks it first among its own free candidates. Repeats while pairs are found.
+     * that candidate ranks it first among its own free candidates. Only cells that list each other
+     * count as candidates. Repeats while pairs are found; round has no effect on the result.
      * Pairs go into aiFixValue (template "row;col" to source "row;col"); fixed pairs given first.
      */
-    @SuppressWarnings("unchecked")
     public void getCouple(Map<String, Map<String, Object>> leftCellMap, Map<String, String> fixed, Map<String, Map<String, Object>> rightCellMap,
             Map<String, String> aiFixValue, Set<String> hasMatchCell, int round) {
         // Fixed pairs are recorded with "L" and "R" marks so that the automatic pass skips both
-        // sides; recursive rounds pass null, so they are added only once.
+        // sides; they are added once, before the first round.
         if (fixed != null) {
             fixed.forEach((left, right) -> {
                 aiFixValue.put(left, right);
@@ -225,39 +227,59 @@
                 hasMatchCell.add("R" + right);
             });
         }
-        boolean found = false;
-        for (Map.Entry<String, Map<String, Object>> left : leftCellMap.entrySet()) {
-            List<CellPointModel> candidates = (List<CellPointModel>) left.getValue().get(LIST);
-            if (hasMatchCell.contains("L" + left.getKey()) || candidates == null) {
-                continue;
-            }
-            // Only the first free candidate of a left cell is tried in each round, because of the
-            // break below. If L "1;1" ranks R "a" first but "a" ranks a free L "2;2" above it, no
-            // pair forms; if "2;2" then takes "a", the next round sends "1;1" on to its next
-            // candidate.
-            for (CellPointModel candidate : candidates) {
-                String right = candidate.getRowCol();
-                if (hasMatchCell.contains("R" + right)) {
+        // One-sided candidates can never pair, so they are left out before the first round;
+        // otherwise a cell would wait for them in every round.
+        Map<String, List<String>> leftRanks = getMutualCandidates(leftCellMap, rightCellMap);
+        Map<String, List<String>> rightRanks = getMutualCandidates(rightCellMap, leftCellMap);
+        boolean found;
+        do {
+            found = false;
+            for (Map.Entry<String, List<String>> left : leftRanks.entrySet()) {
+                if (hasMatchCell.contains("L" + left.getKey())) {
                     continue;
                 }
-                Map<String, Object> rightCell = rightCellMap.get(right);
-                List<CellPointModel> back = rightCell == null ? null : (List<CellPointModel>) rightCell.get(LIST);
-                // A right cell missing from rightCellMap or without a candidate list gives null,
-                // which never pairs.
-                String best = back == null ? null : back.stream().map(CellPointModel::getRowCol).filter(x -> !hasMatchCell.contains("L" + x)).findFirst().orElse(null);
+                // Only the first free candidate of a left cell is tried in each round. If L "1;1"
+                // ranks R "a" first but "a" ranks a free L "2;2" above it, no pair forms; if "2;2"
+                // then takes "a", the next round sends "1;1" on to its next candidate.
+                String right = left.getValue().stream().filter(x -> !hasMatchCell.contains("R" + x)).findFirst().orElse(null);
+                String best = right == null ? null : rightRanks.get(right).stream().filter(x -> !hasMatchCell.contains("L" + x)).findFirst().orElse(null);
                 if (left.getKey().equals(best)) {
                     aiFixValue.put(left.getKey(), right);
                     hasMatchCell.add("L" + left.getKey());
                     hasMatchCell.add("R" + right);
                     found = true;
                 }
-                break;
-            }
-        }
-        // Each further round starts only after a round added at least one pair, so the depth is at
-        // most the number of free cells; round is only passed along.
-        if (found) {
-            getCouple(leftCellMap, null, rightCellMap, aiFixValue, hasMatchCell, round + 1);
-        }
+            }
+            // Each further round starts only after a round added at least one pair, so there is at
+            // most one round more than there are free template cells.
+        } while (found);
+    }
+
+    /**
+     * Ranked candidates of each cell of cellMap, reduced to the cells of otherMap that list the
+     * cell in turn. Cells and candidates keep their order.
+     */
+    private static Map<String, List<String>> getMutualCandidates(Map<String, Map<String, Object>> cellMap,
+            Map<String, Map<String, Object>> otherMap) {
+        Map<String, Set<String>> otherCandidates = new HashMap<>(otherMap.size() * 2);
+        otherMap.forEach((key, cell) -> otherCandidates.put(key, new HashSet<>(getCandidates(cell))));
+        Map<String, List<String>> mutual = new LinkedHashMap<>(cellMap.size() * 2);
+        cellMap.forEach((key, cell) -> {
+            List<String> candidates = getCandidates(cell);
+            candidates.removeIf(x -> !otherCandidates.containsKey(x) || !otherCandidates.get(x).contains(key));
+            mutual.put(key, candidates);
+        });
+        return mutual;
+    }
+
+    /** Candidate keys of a cell in ranking order; empty without a cell or a candidate list. */
+    @SuppressWarnings("unchecked")
+    private static List<String> getCandidates(Map<String, Object> cell) {
+        List<String> keys = new ArrayList<>();
+        List<CellPointModel> points = cell == null ? null : (List<CellPointModel>) cell.get(LIST);
+        if (points != null) {
+            points.forEach(point -> keys.add(point.getRowCol()));
+        }
+        return keys;
     }
 }
